The no-internet notice on the privacy policy screen can get stuck. Each disconnect broadcast raises the notice again, even when it is already up, but reconnecting clears it only once. Leaving the screen while offline never clears it at all. The screen should show at most one notice at a time, and that notice should always go away on reconnect or when the screen closes.

Right now `onInternetDisconnected` sets `noInternetShown = true` and calls `connectivityMonitor.show(this)` every time it runs. It never checks whether a notice is already up. `onInternetConnected` is the mirror image: it clears the flag and calls `dismiss()` once. So the flag records only that some notice is showing, not how many. Connectivity broadcasts do not come in neat alternating pairs. The receiver is registered in `onCreate`, and on registration Android typically delivers the current (sticky) connectivity state. A flaky network can also send several "disconnected" broadcasts in a row. Every extra one stacks another notice, and one reconnect removes only one of them.

The second gap is in `onDestroy`. It unregisters the receiver, but it does nothing about a notice that is still showing. If the user presses back while offline, the notice was created against this activity and outlives its window. Nothing is left that could dismiss it. At best that is a leaked window; at worst the notice stays up over whatever screen comes next.

For the first problem I use the flag that already exists, `noInternetShown`, as a guard: if a notice is already up, a further disconnect returns early. That keeps show and dismiss strictly paired, which is what the existing comment on the field already promises. I also skip showing when `isFinishing()` is true. Between `finish()` from the back button and `onDestroy`, a broadcast can still arrive, and raising a notice on a closing activity is exactly the case the teardown fix would then have to clean up. Counting shows and dismissing that many times would also work, but it keeps the useless duplicates on screen. A single notice is the behaviour the screen actually wants.

For teardown, `onDestroy` first unregisters the receiver, so no callback can re-show the notice. I null out `internetReceiver` so a repeated call cannot unregister twice. Then, if `noInternetShown` is set, it clears the flag and dismisses the notice. All of this happens before `super.onDestroy()`, while the window still exists. Moving the super call to the end changes nothing else about the order in which things are released.

Two examples. Suppose the screen gets two disconnect broadcasts and then one connect. Today `show` runs twice and `dismiss` once, so one notice remains with `noInternetShown` false, and nothing will ever dismiss it. With the guard, `show` runs once and `dismiss` once, leaving no notice. Now suppose the screen opens offline and the user presses back. Today `onDestroy` unregisters and the notice stays. With the change it is dismissed and the flag is reset. A test should feed repeated disconnects followed by one connect and assert that exactly one `show` and one `dismiss` happen. It should also destroy the activity while disconnected and assert that `dismiss` is called.

@@ -37,6 +37,12 @@
 
     @Override
     public final void onInternetDisconnected() {
+        // Disconnect broadcasts can arrive several times in a row (including the one delivered on
+        // registration); raise the notice only once so a single dismiss on reconnect clears it.
+        // A finishing screen gets no new notice, since it is about to go away.
+        if (noInternetShown || isFinishing()) {
+            return;
+        }
         noInternetShown = true;
         connectivityMonitor.show(this);
     }
@@ -82,9 +88,18 @@
 
     @Override
     public final void onDestroy() {
+        // Pairs with the registration in onCreate so the receiver does not outlive the screen.
+        // Unregister first so no late broadcast can raise the notice again during teardown.
+        if (internetReceiver != null) {
+            unregisterReceiver(internetReceiver);
+            internetReceiver = null;
+        }
+        // A notice still showing belongs to this screen's window; dismiss it while the window
+        // exists so it is neither leaked nor left over the next screen.
+        if (noInternetShown) {
+            noInternetShown = false;
+            connectivityMonitor.dismiss();
+        }
         super.onDestroy();
-        // Pairs with the registration in onCreate so the receiver does not outlive the screen.
-        if (internetReceiver != null)
-            unregisterReceiver(internetReceiver);
     }
 }
